When the header's icon link changes, it briefly shows the previous link's icon next to the new link and name. The loaded result lives for the composable's whole lifetime, so after a new link arrives the first compositions still render the old image until the new load reports back. The same happens if the icon cache is swapped. The header should drop the old result as soon as it starts loading a different image and show the initial state, the same as on first appearance, until the new load reports.

The header loads its icon through a chain of remembered objects. An `ImageRequest` is remembered and rebuilt when `iconLink` changes. A `Flow` is remembered and rebuilt when `composer.changed(request) | composer.changed(iconCache)` is true. A collector is keyed on `changedFlow`, which is `composer.changedInstance(dispatcher) | composer.changedInstance(flow)`. Then comes a result state, and finally an `ImageRequestEffect` that `FlagMapper.launchedEffect` runs keyed on the flow and the dispatcher. The painter handed to `AnimatedChangelogLabel` comes from `result.getValue()`.

The weak link is the result state. It is filled once from `ImageRequests.initial` when its slot is empty and never replaced. The comment above it says this outright: it is remembered for the composable's lifetime, and a new request does not reset it. Everything upstream of it is rebuilt when the link changes. The result itself is the one piece that carries data from the old request into the new one.

Take a concrete run. The header is first composed with link "a", and the loader eventually writes an icon action for "a" into the result state. The parent then passes link "b". The changed check on `iconLink` normally puts 256 into the flags, so `flags >> 6` gives a slot of 4 and a new request is built. `changed(request)` is true, so a new flow is built and `changedFlow` is true, and a new collector and a new effect object follow. But `result.getValue()` still returns the action for "a" in that same composition. The painter for "a" goes into `AnimatedChangelogLabel` together with `iconLink` "b" and the current `iconName`. The launched effect only restarts once that composition is applied, and the stale image stays until the new flow emits something. A swapped `iconCache` with the same link behaves the same way, since it also rebuilds the flow.

The right moment to start over is exactly when the flow is rebuilt, because the flow is the thing the result describes. `changedFlow` is already computed just before the result state is read, and it is true precisely in that case. The dispatcher is the fixed `Dispatchers.e`, and the flow instance only changes when the remembered chain is rebuilt. So I key the result state's remember block on `changedFlow` as well as on the empty slot. When it is true, a fresh state is created from `ImageRequests.initial` and stored. This costs no extra `changed` call, so the slot sequence of the group stays exactly as it is today.

The code suggests another route: keep the one state object and call `setValue(requests)` on it when the request changes. I prefer a fresh state. A write during composition is something the header already does with its title state, and I do not want to add more of it. More importantly, the old effect is still running at that point. It is only cancelled when the launched effect restarts after the composition is applied. If the old load emits in that window, it would write the old icon right back into the shared state after the reset. With a new state object, the old coroutine still holds the abandoned state, and whatever it writes there is never read again.

A third route is to key the reset on `composer.changed(iconLink)` directly. That adds a slot read. It would also miss a cache change, where the flow is rebuilt with the same link and the previous result is just as unrelated to the new flow.

Next is the effect. `ImageRequestEffect` captures both the collector and the result state, yet its remember block is keyed only on `composer.changedInstance(collector)`. Once the result can be replaced, that leaves the effect correct only by coincidence: the collector and the result happen to be rebuilt on the same condition. I add `composer.changedInstance(result)` to the key, joined with the non-short-circuit `|` the file already uses, so both checks run on every pass and the slot order never depends on the first answer. Then the effect object always holds the state that the painter code reads. The restarted launched effect, keyed on the new flow, writes into the new state.

I also consider whether the launched effect key needs to change. It does not. It is keyed on `flow` and `dispatcher`, a rebuilt flow already restarts it, and the effect object it receives is now the one built around the fresh state. I extend the comment above that call to say so.

Edge cases. On first composition the slot is empty and `changedFlow` is also true, so the behaviour is unchanged: a state at `ImageRequests.initial`. On recompositions where only `changelog` or `iconSize` changes, the request is reused because the link is the same. `changed(request)` and `changed(iconCache)` are false, the flow keeps its identity, `changedFlow` is false, and the loaded result is kept. So the reset does not cause flicker for text-only updates. If the link changes back and forth quickly, each rebuild starts from the initial value, and only the effect for the latest flow feeds the state that is read.

What the reset shows until the new flow emits is whatever `ImageRequests.initial` maps to in the painter selection. That is the same thing the header shows the very first time it appears, and it must already be one of the handled kinds, otherwise first composition would throw `NoWhenBranchMatchedException` today. It is probably the none or progress case, both of which give `IconDefaults.placeholder`. The per-kind painter groups remember their painters keyed on the action instance, so moving from an icon action to the initial value simply takes a different branch group, as it does when a load first completes.

Nothing else has to change. The search list is untouched. The callers only call `ChangelogHeader` with the same six arguments, and that signature stays. The restart lambda still captures the four arguments and `changed`.

Comments need mending where the new behaviour contradicts them. The comment on the result state explicitly says a new request does not reset it, and that becomes false. The class summary says the effect collects the flow into a state without mentioning that the state starts over. The method's doc is worth one sentence saying the previous icon is not kept while a new link loads, since that is what a caller sees.

A test should compose the header with a fake cache whose loader for link "a" emits an icon action and whose loader for "b" suspends. After "a" has loaded, it switches to "b" and asserts that the painter reaching the label is no longer the painter for "a". It should then let "b" emit and assert its icon appears. A second case recomposes with only a different `changelog` after "a" has loaded and asserts that the loaded painter for "a" is still used, which shows that the reset is tied to the flow and not to any recomposition. A third case swaps the cache with the same link and expects the reset as well.

@@ -4,8 +4,9 @@
  * filters and sorts String items against the query state. It wires an input field and an overlay
  * to them, remembering each callback in a composer slot keyed by what it captures. ChangelogHeader
  * resolves an icon cache, then builds and remembers an image request and flow. A launched effect
- * collects that flow into a state, the current result becomes a painter, and the painter goes to
- * AnimatedChangelogLabel. Both register a restart lambda holding their arguments.
+ * collects that flow into a state that starts over whenever the flow is rebuilt, the current
+ * result becomes a painter, and the painter goes to AnimatedChangelogLabel. Both register a
+ * restart lambda holding their arguments.
  */
 package app.functions;
 
@@ -311,7 +312,8 @@
 
     /**
      * Shows the changelog text with an icon loaded from iconLink and the label iconName, with
-     * iconSize setting the spacer below the text.
+     * iconSize setting the spacer below the text. When the link or the icon cache changes, the
+     * previous icon is dropped and the initial state is shown until the new load reports.
      */
     public static final void ChangelogHeader(String changelog, String iconName, String iconLink, float iconSize, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(changelog, "changelog");
@@ -412,22 +414,26 @@
                 composer.updateRememberedValue(collectorState);
             }
             Function2 collector = (Function2) collectorState;
-            // The result state starts at ImageRequests.initial and is remembered for the
-            // composable's lifetime; a new request does not reset it.
+            // The result state starts at ImageRequests.initial. A fresh state replaces it whenever
+            // the flow is rebuilt, so a result loaded for the previous request or cache is never
+            // shown next to the new link. The old effect keeps only the abandoned state.
             Object resultState = composer.rememberedValue();
-            if (resultState == empty) {
+            if (changedFlow || resultState == empty) {
                 resultState = FlagMapper.stateOf(requests);
                 composer.updateRememberedValue(resultState);
             }
             Action result = (Action) resultState;
-            boolean changedResult = composer.changedInstance(collector);
+            // The effect captures both the collector and the result state, so it is rebuilt when
+            // either changes. Both checks always run because of |, so the slot order stays fixed.
+            boolean changedResult = composer.changedInstance(collector) | composer.changedInstance(result);
             Object effectState = composer.rememberedValue();
             if (changedResult || effectState == empty) {
                 effectState = new ImageRequestEffect(collector, result, null);
                 composer.updateRememberedValue(effectState);
             }
             // The effect is keyed on flow and dispatcher, so a rebuilt flow restarts it. It
-            // receives the collector and the result state.
+            // receives the collector and the result state; since both are replaced together with
+            // the flow, the restarted effect writes into the fresh state.
             FlagMapper.launchedEffect(flow, dispatcher, (Function2) effectState, composer);
             composer.endGroup(false);
             // Icon results become painters. Progress and none both show IconDefaults.placeholder,
